Today a message send gets exactly one try. If the connection hiccups and the send or the wait for the server's receipt fails, the task fails at once and the pool sees the error. A short outage can therefore fail messages that would have gone through a moment later.

A failed send should be tried again a few times within the same task, with a growing pause between tries. Only the last failure should be reported. Cancelling a task should end any pending pause and stop further tries, so cancellation is not held up by a retry loop.

Each SendMessageTask has a run method that makes one call to sendPacketAndWait on the connection service. It passes a filter that accepts only a server-to-client MessageReceipt whose message id, compared as a string, matches the message being sent. Any Exception from that call is wrapped into a TaskExecutionException that keeps the original message and has the exception as its cause, and that exception leaves run straight away. There is no second chance inside the task. The only other lever is onError, which always returns true. What the pool does with that return value is defined elsewhere and is probably about keeping or dropping the task, not about an immediate resend, so I don't want to lean on it.

For a job whose whole purpose is delivering chat messages, a single try is fragile. A dropped connection or a slow receipt that ends in an exception is exactly the kind of failure that often clears after a couple of seconds. So I want the retry inside the task itself. That keeps the behaviour independent of how the pool reacts to errors, and it gives one clear rule: a failed send is tried up to three times in all, and only the failure of the last try leaves run.

The cleanest split is to keep the existing send block exactly as it is and move it into a private method, sendOnce. It keeps its try, the filter and its catch that wraps into TaskExecutionException. The new run is then a loop that calls sendOnce and returns on the first success. It remembers the TaskExecutionException from each failed try and throws the last one when it gives up. Because sendOnce still does the wrapping, the exception the pool finally sees has the same shape as today: same type, message taken from the underlying failure, and that failure as the cause. The catch comment about wrapping every checked or runtime failure stays true, since each single attempt still wraps that way. TaskExecutionException must already be unchecked, because the present run throws it without declaring it, so catching it in the loop needs nothing new.

I considered a flat loop that calls sendPacketAndWait directly and catches Exception. Keeping sendOnce intact has two advantages. The deeply indented filter does not move, and there is exactly one place that turns an arbitrary failure into the pool's exception type. Errors that are not Exceptions still pass through untouched, as they do now.

Between tries the task pauses. The delay is two seconds before the second try and doubles after that: RETRY_DELAY_MILLIS shifted left by the number of failed attempts minus one, so 2000 ms and then 4000 ms. There is no pause after the third failure, because the loop breaks before waiting when the attempt number equals MAX_SEND_ATTEMPTS. Both values go into private constants next to KEY. KEY is public and its value is already used by the job manager, so I leave it alone.

Here is one message whose send keeps failing, say the connection service throws on every call. Today run throws after the first call and the pool sees the error almost at once. With the new lines, the first try fails and the task waits 2000 ms. The second try fails and the task waits 4000 ms. The third try fails and run throws that third TaskExecutionException. In a second case the first try fails but the second returns a matching receipt. Today that message fails. With the new lines run returns normally after about two seconds, and the pool treats the task as done, just as it would have for a first-time success.

The pause must not get in the way of cancellation. cancel and onCancelFromQueue are empty today. Both now call a small stopRetrying helper. It sets a volatile cancelled flag under a private retryLock and calls notifyAll on that lock. The pause, waitBeforeRetry, waits on the same lock in a loop against a deadline. It returns true once the deadline passes, and false as soon as it sees the flag, in which case run stops and throws the failure it already has. Waiting in a loop on a deadline also covers spurious wakeups, because each pass recomputes the remaining time.

If the worker thread is interrupted while pausing, I restore the interrupt status and return false. That ends the retries with the last failure instead of swallowing the interrupt. The pool or whatever owns the thread can then still see the flag.

One limit has to be stated plainly. Cancelling cannot cut short a sendPacketAndWait that is already blocked. Nothing in this class can unblock that call, and its timeout behaviour belongs to the connection service. What cancellation guarantees is that no new attempt starts afterwards and that a pause in progress ends at once. If the blocked try then succeeds, run returns normally, and that is fine. A cancel that arrives before run starts does not stop the first attempt, which matches what happens today when cancel does nothing.

reset is empty today. Now it clears the cancelled flag under the lock, so a task the pool resets and runs again gets its full set of attempts. The attempt counter is local to run, so nothing else needs resetting. initialize, cleanup, onError, getTaskId and getTaskDescription stay as they are. The description text and the task id are unchanged, so anything matching tasks by id sees the same values.

One side effect touches concurrency. A task that is pausing between tries still holds its worker, so it still counts against the five allowed by getMaxWorkingTasks. The worst case is five messages that all fail. Each can then occupy a slot for the three send attempts plus 6000 ms of pauses, and other sends wait behind them. That seems acceptable for a short, bounded retry, and I note it in the comment on getMaxWorkingTasks. The header comment also says that a send failure is rethrown as TaskExecutionException, which will no longer be the whole story. I update it to describe the three attempts, the doubling pause and cancellation.

Callers are not affected. GXMessageService still calls sendMessage with a Message and gets a task queued. The job manager still builds the executor with the no-argument constructor under the same key. load is untouched, so messages left in the sending state are picked up exactly as before and each gets the retry behaviour.

A test should stub the connection service to fail a set number of times and then check a few things. Two failures followed by a success should let run return normally, after three calls. Three failures should make run throw a TaskExecutionException whose cause is the third underlying exception, after three calls. A single failure followed by cancel during the first pause should lead to exactly one call and a prompt throw, without sitting out the two seconds. Another case should interrupt the thread during a pause and check that the interrupt flag is still set when run throws. Finally, reset after a cancel should clear the flag, so a second run again makes up to three calls.

@@ -2,8 +2,10 @@
  * Sends outgoing chat messages as pool tasks and waits for the server's receipt for each one.
  * Messages enter either through sendMessage or, when the pool loads, from the message service's
  * list of messages still being sent. Each SendMessageTask wraps one message and, in run, blocks on
- * the connection service until a matching receipt arrives. A send failure is rethrown as
- * TaskExecutionException, and at most five tasks work at once.
+ * the connection service until a matching receipt arrives. A failed send is tried again, up to
+ * three attempts in all with a doubling pause between them, before the last failure is rethrown
+ * as TaskExecutionException. Cancelling a task stops further attempts, and at most five tasks
+ * work at once.
  */
 package com.eltetec.base.message;
 
@@ -21,6 +23,13 @@
 
 public class SendMessagePerpetualJobExecutor extends AbstractPoolJobExecutor {
 	public static final String KEY = "SEND_MESSAGE_PERPETUAL_JOB";
+
+	// A failed send is tried this many times in total inside the same task before the failure
+	// is reported to the pool.
+	private static final int MAX_SEND_ATTEMPTS = 3;
+
+	// Pause before the second attempt; it doubles before every further attempt.
+	private static final long RETRY_DELAY_MILLIS = 2000L;
 
 	public void sendMessage(Message message) {
 		addTask(new SendMessageTask(message));
@@ -44,6 +53,8 @@
 	private class SendMessageTask implements PoolTask {
 		private Message message;
 		private boolean initialized;
+		private volatile boolean cancelled;
+		private final Object retryLock = new Object();
 
 		private SendMessageTask(Message message) {
 			this.message = message;
@@ -73,7 +84,10 @@
 		}
 
 		public void reset() {
-
+			// A reset task starts over and may use its full set of attempts again.
+			synchronized (retryLock) {
+				cancelled = false;
+			}
 		}
 
 		public void cleanup() {
@@ -85,6 +99,48 @@
 		}
 
 		public void run() {
+			TaskExecutionException lastFailure = null;
+			for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+				try {
+					sendOnce();
+					return;
+				} catch (TaskExecutionException e) {
+					lastFailure = e;
+				}
+				if (attempt == MAX_SEND_ATTEMPTS || !waitBeforeRetry(attempt)) {
+					break;
+				}
+			}
+			// Only the failure of the last attempt made reaches the pool.
+			throw lastFailure;
+		}
+
+		/**
+		 * Pauses before the next attempt; the pause doubles with every failed attempt. Returns
+		 * false when the task was cancelled or the thread was interrupted, in which case no
+		 * further attempt is made.
+		 */
+		private boolean waitBeforeRetry(int failedAttempts) {
+			long delay = RETRY_DELAY_MILLIS << (failedAttempts - 1);
+			long deadline = System.currentTimeMillis() + delay;
+			synchronized (retryLock) {
+				while (!cancelled) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						return true;
+					}
+					try {
+						retryLock.wait(remaining);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return false;
+					}
+				}
+			}
+			return false;
+		}
+
+		private void sendOnce() {
 			try {
 				final MessageReceipt receipt = (MessageReceipt) gxService.getGxClient().getGxService()
 						.getConnectionService().sendPacketAndWait(message,
@@ -114,14 +170,28 @@
 		}
 
 		public void cancel() {
+			stopRetrying();
 		}
 
 		public void onCancelFromQueue() {
+			stopRetrying();
+		}
+
+		/**
+		 * Stops further attempts and ends a pause in progress. A send that is already waiting
+		 * for its receipt is not interrupted.
+		 */
+		private void stopRetrying() {
+			synchronized (retryLock) {
+				cancelled = true;
+				retryLock.notifyAll();
+			}
 		}
 	}
 
 	protected int getMaxWorkingTasks() {
-		// Caps how many send tasks the pool runs at the same time.
+		// Caps how many send tasks the pool runs at the same time. A task pausing between
+		// attempts still holds its slot.
 		return 5;
 	}
 
